When the system rebuilds the network error dialog, for example after a rotation, the dialog forgets who asked for the user's choice. Unless someone hands it a listener again, tapping retry or cancel, or backing out, does nothing, and the user is stuck on the failed screen.

The choice should still reach the fragment or activity behind the dialog after a rebuild, when that host is able to receive it. Callers need a way to open the dialog on behalf of a fragment. An explicitly set listener must keep priority. Without one, an activity that can receive the choice now gets it, where today it is ignored.

The dialog keeps its callback in a single field, mListener, and the comment on that field admits the weakness: it is set only through newInstance or setListener, is never stored in arguments, and is null after recreation until someone sets it again. Both places that report back, onCancel and notifyResult, test that field for null and quietly do nothing when it is empty. A rebuilt dialog therefore looks fully functional while its answers go nowhere.

A concrete case makes this plain. A dialog is created with a listener, the device rotates, and the system builds a fresh NetworkErrorDialog through its default constructor. Now mListener is null. If the user asks for another try, notifyResult(true) runs, the condition mListener != null is false, and the method returns. The request for a second try is lost. A back press takes the same course: onCancel calls super.onCancel(dialog), finds no listener, and ends there.

StoreFragment looks the dialog up by tag through getFragmentManager() and also creates one through newInstance with an anonymous IListener. It probably hands a new listener to a dialog it finds, though that still has to be checked. Even if it does, this puts the burden on each caller to notice the rebuild and reconnect in time. The dialog is better placed to solve this once, since it is the object that loses the reference.

The listener itself cannot simply be saved. It is an arbitrary object, often an anonymous class holding its outer fragment, and it has no sensible form in a Bundle. What the framework does preserve is the relationship between fragments: a target set with setTargetFragment is recorded with the fragment's state and points at the rebuilt target afterwards. The activity is likewise always available from getActivity() while the dialog is attached. So instead of saving the callback, I look up the host at the moment the user answers.

I put that lookup in one private method, findListener, with a fixed order. A listener set explicitly comes first, then the target fragment if it implements IListener, then the activity if it does. Explicit first is what keeps present callers safe: whenever mListener is set, the same object receives the same call as today, and neither host is consulted. The target comes before the activity because it is chosen for this particular dialog, while the activity is merely where it happens to live.

Looking up late matters as much as the order. If I copied the host into mListener during creation, I would hold a reference whose validity depends on lifecycle timing, and a later setListener call would have to compete with it. Asking at the time of the answer avoids both questions. It also copes with a detached dialog: getActivity() may then return null, instanceof is false for null, and findListener returns null just as the empty field does now.

Callers also need a convenient way to name a target, so I add newInstanceForTarget. I do not make it another newInstance, because that method accepts null for its listener, and a second one-argument version taking a fragment would make newInstance(null) ambiguous to the compiler. A distinct name leaves every existing call compiling. Its type parameter requires something that is both a Fragment and an IListener, so passing a fragment that cannot receive the answer fails at compile time rather than in silence.

I considered having newInstance notice that its listener happens to be a Fragment and set it as the target automatically. I reject that because the framework expects a target to belong to the same fragment manager as the dialog when state is saved. A caller passing a fragment from another manager works today and could start failing. With a separate method the caller opts in, and the requirement can be stated in its comment.

With the new lines, the rotation case ends differently. A dialog made by newInstanceForTarget and then rebuilt still has mListener null, but getTargetFragment() gives the restored fragment, findListener returns it, and notifyResult(true) calls its onClick(true). A back press calls its onCancel(). By contrast, a dialog from newInstance(listener) that has not been rebuilt returns mListener at the first check, so notifyResult(false) reaches that listener as onClick(false), exactly as before.

One visible difference remains for callers who pass null. Today that means the answer is ignored in every case. From now on it is ignored only when neither the target nor the activity implements IListener. An activity that implements the interface has declared that it wants these answers, so I think delivering them is right, but it has to be written down. The comments on mListener, newInstance, setListener and notifyResult all need to agree with this, since the present text says that clicks with a null listener are ignored.

The anonymous listener in StoreFragment does not gain anything by itself: after a rebuild with no listener set, that fragment is found only if it is the target and implements IListener, or its activity does. Moving it over is a separate step for that class. Nothing here forces it, and calling setListener on a dialog found by tag continues to work, with the fresh listener taking priority over any host.

Tests should pin down the order and the rebuild. One should show the dialog for a target fragment, recreate the activity, answer, and expect exactly one onClick on the new target instance. Another should have an explicit listener, a target and an activity all able to receive, and expect only the explicit one to be called. A third should use newInstance(null) with a host that does not implement the interface, and expect both answering and cancelling to pass without error. Cancelling deserves the same rebuild check as clicking, because it reports through its own method.

@@ -1,8 +1,10 @@
 package com.velnenor.podcast.browser.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -10,6 +12,10 @@
 
 /**
  * The NetworkErrorDialog is a dialog that enables the user to retry networking.
+ * <p>
+ * The user's choice goes to the first of these that is available: the listener that was set
+ * explicitly, the target fragment, the hosting activity. The last two have to implement
+ * {@link NetworkErrorDialog.IListener}, and they are still found after the dialog is recreated.
  */
 public class NetworkErrorDialog extends DialogFragment {
 
@@ -20,13 +26,15 @@
 
     /**
      * Set only through newInstance or setListener and never stored in arguments, so it is null
-     * after recreation until set again.
+     * after recreation until set again. Use findListener to reach the receiver of the user's
+     * choice, which falls back to the host in that case.
      */
     private IListener mListener;
 
     /**
      * Called by client who wants to know the user's choice mainly for giving a
-     * second try because of network error.
+     * second try because of network error. A fragment or an activity that implements it
+     * can receive the choice even after the dialog is recreated.
      */
     public interface IListener {
 
@@ -46,7 +54,8 @@
     /**
      * Call this method to instantiate a new NetworkErrorDialog.
      *
-     * @param listener {@link NetworkErrorDialog.IListener} for callback, can be null
+     * @param listener {@link NetworkErrorDialog.IListener} for callback, can be null to
+     *                 report to the hosting activity if it implements the interface
      * @return a new instance of the {@link NetworkErrorDialog}.
      */
     public static NetworkErrorDialog newInstance(IListener listener) {
@@ -56,9 +65,27 @@
     }
 
     /**
-     * Call this method to set a listener to receive callback.
+     * Call this method to instantiate a new NetworkErrorDialog that reports to a fragment.
+     * Unlike a plain listener, the fragment keeps receiving the user's choice after the
+     * dialog is recreated.
      *
-     * @param listener the call back.
+     * @param target the fragment for callback, it must belong to the same fragment manager
+     *               that is used to show the dialog
+     * @return a new instance of the {@link NetworkErrorDialog}.
+     */
+    public static <T extends Fragment & IListener> NetworkErrorDialog newInstanceForTarget(
+            T target) {
+        NetworkErrorDialog dialog = new NetworkErrorDialog();
+        // The choice is reported through IListener, so the request code is not used.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    /**
+     * Call this method to set a listener to receive callback. It takes priority over the
+     * target fragment and the hosting activity.
+     *
+     * @param listener the call back, null to report to the target fragment or the activity.
      */
     public void setListener(IListener listener) {
         mListener = listener;
@@ -92,17 +119,41 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancel();
+        IListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     /**
-     * A null listener is allowed, as documented on newInstance. Clicks are then ignored.
+     * Clicks are ignored only if there is neither a listener nor a host that implements
+     * IListener.
      */
     private void notifyResult(boolean retried) {
-        if (mListener != null) {
-            mListener.onClick(retried);
+        IListener listener = findListener();
+        if (listener != null) {
+            listener.onClick(retried);
         }
     }
+
+    /**
+     * Looks up the receiver at the time of the user's choice, so that a recreated dialog
+     * reports to the current host and not to one that is gone.
+     *
+     * @return the receiver of the user's choice, or null if there is none
+     */
+    private IListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IListener) {
+            return (IListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IListener) {
+            return (IListener) activity;
+        }
+        return null;
+    }
 }
